A dependency can report a leading source that disagrees with its own list of sources. When it is built with a null first source and given one later through setSource2 or setSource3, getSource still returns null although getSources holds an id. A dependency built from a list also keeps repeated ids, while the setters drop them. Subclasses read both getters, so they can look up a null id or handle the same source twice. We want getSource always to be the first entry of getSources, or null if that is empty, and no id to appear twice, however the sources were given.

The class keeps the same fact in two places. iSource holds the leading source and iSources holds all of them, and each constructor fills both by hand. After construction nothing keeps them in step: addSource, which the later setters go through, only appends to iSources and never touches iSource. As long as the first source is present at construction the two agree, which is why this is easy to miss.

It goes wrong when the constructor receives null. That case is clearly tolerated, because the first constructor checks source for null before adding it to the list, and the list constructor sets iSource to null when nothing usable came in. Take new InputDependency(null, "color") followed by setSource2("showTotals"). Today getSources returns a list holding "showTotals" while getSource returns null. With the leading source read from the list, getSource returns "showTotals" and both getters tell the same story.

This matters because subclasses rely on either getter. ComboFilterDependency looks its combo box up with fieldMap.get(getSource()), and EnabledDependency passes getSource() to isOn and also loops over getSources(). With a null leading id the first probably finds no control, and the second probably evaluates a setting that does not exist even though a real source has been registered. Neither can tell from the outside that the base class simply forgot to promote the id.

The second inconsistency is about repeats. addSource refuses an id that is already in the list, but the list constructor adds every non-null element directly. Given a list of "a", "a", "b", getSources today returns three entries, whereas the same ids arriving through the setters would give two. Once the constructor uses addSource the result is "a", "b", in the same order, and getSource is "a" before and after. ConditionDependency loops over getSources(), so a repeat there most likely means the same work done twice for one source.

The smallest repair would be to set iSource inside addSource when it is still null. That fixes the null case, but it leaves two fields that must be kept equal, and the next method that touches the list can break them apart again. I prefer to drop iSource and derive the answer from iSources, with addSource as the only way in. Then the null check and the duplicate check live in one place, both constructors shrink to calls of it, and the disagreement cannot be expressed any more. The extra cost is one isEmpty check per getSource call, which is nothing.

Calling addSource from the constructors is safe: it is private, so no subclass can override it, and iSources has its initialiser on the field, so it exists before either constructor body runs. In the list constructor I keep the cast to String, so an element of another type still fails there as it does now, and a null element passes the cast and is dropped by addSource. An empty list, or one with only nulls, still yields a null leading source until a setter supplies one.

One side effect deserves a thought. getSources returns the live list, so if some caller were to alter it directly, getSource would now follow, where it used to keep the value from construction. I think following is the right behaviour, since it is exactly the agreement we want, but it is worth checking that no caller edits that list and counts on the old answer. Callers such as the one using hd.setSource2(SHOW_TOTALS) get what they get today whenever a first source was given, because the id is appended after it and the first entry does not move.

A test should pin down four things: a null first source followed by setSource2 makes that id the leading one; a normal first source stays leading after setSource2 and setSource3; a list with nulls and repeats comes out clean in its given order; and a dependency with no source at all returns null from getSource and an empty list from getSources. The comments on the constructors and getters should state the same rules, as the current one on the list constructor mentions only nulls.

@@ -12,10 +12,13 @@
  */
 public class InputDependency
 {
+	/**
+	 * A dependency on one source setting. The source may be null here and be given later with
+	 * setSource2 or setSource3; the first id given is then the leading source.
+	 */
 	public InputDependency(String source, String... dependentFields)
 	{
-    this.iSource = source;
-    if (source != null) iSources.add(source);
+		addSource(source);
     for (String f : dependentFields)
 		{
 			// Null field names are dropped, so the list never contains null.
@@ -24,16 +27,15 @@
 	}
 
 	/**
-	 * A dependency on several source settings; null ids are dropped. The subclass adds the dependent
-	 * fields.
+	 * A dependency on several source settings; null and repeated ids are dropped, the others keep
+	 * their order. The subclass adds the dependent fields.
 	 */
 	public InputDependency(List sources)
 	{
 		for (Object s : sources)
 		{
-			if (s != null) iSources.add((String) s);
+			addSource((String) s);
 		}
-		iSource = iSources.isEmpty() ? null : iSources.get(0);
 	}
 
   public void onSourceUpdated(SettingsBase settings, Map components)
@@ -63,11 +65,16 @@
 		return this;
 	}
 
+	/**
+	 * The leading source setting: always the first entry of getSources, whether a constructor or
+	 * a setter supplied it; null while there is no source.
+	 */
 	public String getSource()
 	{
-		return iSource;
+		return iSources.isEmpty() ? null : iSources.get(0);
 	}
 
+	/** All source settings in the order they were given, without nulls or repeats. */
 	public List<String> getSources()
 	{
 		return iSources;
@@ -88,6 +95,10 @@
 		addSource(source);
 	}
 
+	/**
+	 * The one way a source gets into the list, for the constructors and the setters alike. Null
+	 * and an id that is already there are ignored.
+	 */
 	private void addSource(String source)
 	{
 		if (source != null && !iSources.contains(source)) iSources.add(source);
@@ -112,7 +123,7 @@
 		iSettingsDescriptor = sd;
 	}
 
-	private String iSource;
+	// Filled through addSource only; the first entry is the leading source.
 	private List<String> iSources = new ArrayList<>();
 	protected List<String> dependentFields = new ArrayList<>();
 	private boolean hideControl = false;
